An information bar can be filled only once. setData always appends, so a screen with fresh entries has to throw the bar away and construct another. Calling build again also drops every text delivered through setTitleSourceData and sends the user back to the first page. Please let a screen refresh the bar it already has: a replaceData(list) call that swaps the entries at the next build, with delivered texts (including any delivered before the first build) and the user's place surviving a rebuild. A clearTitleSourceData() call should forget delivered texts. setData must keep appending.

The bar is meant to be configured through setters and then built, and as long as that happens exactly once it works. The trouble starts when a screen wants to show newer entries in the same bar. setData calls addAll on mInformationModelList and nothing ever empties that list, so handing over a refreshed list of five entries after an earlier list of five makes build lay out ten. With two items per page that is five pages instead of three, and the first half of them is stale.

Even with the list problem out of the way, a second build loses state. build clears mInformationItemList and creates new items whose texts come only from the models. Whatever setTitleSourceData wrote into the old items goes with them. If a model's top title has the source "points" and the screen has delivered "120", the item shows 120 until the next build, and after it shows the model's own title or the placeholder. Nothing in the bar remembers 120.

The third loss is the position. build hands a new GeneralPagerAdapter to the pager, and a ViewPager that receives a new adapter returns to page 0. Somebody reading the third page is moved to the first simply because the data was refreshed.

I know that MainActivity keeps its bar in a field, calls setTitleSourceData on it, and also assigns a newly constructed bar to that field. That is probably the workaround these gaps encourage. It has to keep working, and it does: a fresh bar has no remembered texts and no earlier page, so its first build starts exactly as before.

For the entries I want a separate replaceData and not a setData that replaces. The comment on setData states that it appends, and a screen may well call it twice to join two lists, so changing it would silently drop entries. replaceData empties the list and passes the new one to setData. The pages still change only at the next build, which matches how the other settings behave.

Replacing creates a trap that appending never had. setTitleSourceData currently walks mInformationModelList and picks the item at the same index. With appending only, index n always refers to the same entry, and the size check covers models that have no item yet. Once the list can be replaced, a text arriving between replaceData and build would be matched against new models and written into items built from old ones. So build records the models it used in mBuiltModelList, and the title code pairs items with that list. The two lists are cleared and filled together, so the size check has no job left.

For the texts I keep a map from source to the latest text, and build writes every remembered pair into the new items through the same routine that handles a live delivery. Sharing one routine matters because the rule is not trivial: a non-empty text sets only the title, while a null or empty one blanks the title, prefix and suffix of that row. A HashMap accepts a null key and a null value, which I need, because TextUtils.equals treats a null source as matching models without one and that behaviour must carry over to the replay.

One consequence is worth spelling out. If a source first delivers an empty text and later "120", the live item ends up with the title 120 and blank prefix and suffix, since only the title is set the second time. After a rebuild the item starts from the model's prefix and suffix and then gets 120. Only the latest text is kept, so the rebuilt row is the more complete one, and I consider that right.

Another visible difference is that a text delivered before the first build is now shown by that build, where today it is ignored. That follows from remembering, and it removes an ordering trap for screens whose value arrives early. The opposite need exists too: today a rebuild is a way back to the models' own titles, for instance when another user signs in. Remembering takes that away, so clearTitleSourceData gives it back, again with effect from the next build.

For the position I could remember the page number, but the number of items per page can change between builds, and then the same number points at different entries. I take the index of the first item on the page being shown, computed from the current page and the per-page value of the last build, and open the page that now contains that index. This has to be read at the top of build, before the adapter is swapped.

With five models and two per page, page 2 begins at item 4. Rebuilding today ends on page 0. With the new lines 4 / 2 gives page 2 again. If the setting becomes three per page, 4 / 3 gives page 1, which holds items 3 and 4. If the replacement has only three models there are two pages, and the minimum of 2 and 1 opens the last one. With an empty list the minimum is -1, so setCurrentItem is not called and the pager is left as the adapter puts it. On a first build the stored per-page value is 0, so the index is 0 as well.

The call passes false for smooth scrolling, because a refresh should not look like a swipe. It comes after setAdapter, since the pager needs the new page count, and before the indicator is bound to the pager. The indicator probably picks its highlighted dot from the pager's current page at that moment, so this order should have it start on the right one.

build now has work to do before and after its loop, and the loop body is already crowded with layout details. I move creating the horizontal row and creating the divider into two small methods with the same layout parameters, margins, weights and color. The row still gets an adapter that already contains its first item. The long chain that configures an item stays where it is, because nothing about it changes. The indexed stream in setTitleSourceData becomes a plain loop, which drops its import.

Tests should pin down that two setData calls still accumulate while replaceData leaves only the new entries; that a delivered text survives a rebuild and disappears after clearTitleSourceData and build; and that a text arriving between replaceData and build reaches only items whose own model uses that source. For paging I would check the three cases worked through above plus the empty list. They need a real or simulated ViewPager, because the reset to page 0 is its behaviour and not something this class does itself.

@@ -5,12 +5,11 @@
  * is the only place those settings are read. build creates one item per model, groups the items
  * into horizontal FormView rows of itemPerPage items, and hands the rows to the pager as pages.
  * mInformationItemList keeps the built items in model order, so setTitleSourceData and
- * getInformationItem can reach them afterwards. build and setLoginCoverVisibility both drive the
- * page indicator through mPagerIndicatorShouldHide.
+ * getInformationItem can reach them afterwards. To refresh a bar, call replaceData and build
+ * again: texts given to setTitleSourceData and the place in the pager carry over. build and
+ * setLoginCoverVisibility both drive the page indicator through mPagerIndicatorShouldHide.
  */
 package com.ixvovo.mmrmbase.formitem;
-
-import stream.ListStream;
 
 import config.AppConfigManager;
 
@@ -37,7 +36,9 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -50,15 +51,30 @@
    */
   private boolean mPagerIndicatorShouldHide;
   /**
-   * Only ever appended to by setData, so calling setData twice makes build lay out the models of
-   * both lists.
+   * The models the next build lays out. setData appends to it, so calling setData twice makes
+   * build lay out the models of both lists. Only replaceData empties it.
    */
   private List<InformationModel> mInformationModelList = new ArrayList();
   /**
-   * Filled by build in the same order as mInformationModelList, so index n of each list refers to
-   * the same entry.
+   * The models the last build laid out. It can differ from mInformationModelList between a
+   * setData or replaceData call and the build that follows.
+   */
+  private List<InformationModel> mBuiltModelList = new ArrayList();
+  /**
+   * Filled by build together with mBuiltModelList, so index n of each list refers to the same
+   * entry.
    */
   private List<InformationItem> mInformationItemList = new ArrayList();
+  /**
+   * Latest text given to setTitleSourceData for each source, put back by every build. Both the
+   * source and the text may be null.
+   */
+  private Map<String, String> mTitleSourceTexts = new HashMap<>();
+  /**
+   * Items per page used by the last build, or 0 before the first one. build needs it to tell
+   * which item the current page starts with.
+   */
+  private int mBuiltItemPerPage;
   /**
    * Items per page. build treats 0 or a negative value as 2.
    */
@@ -150,14 +166,17 @@
    * Rebuilds the pages from the current models and settings. With itemPerPage 2 and five models,
    * items 0, 2 and 4 each start a new row, giving three pages: [item0, divider, item1], [item2,
    * divider, item3] and [item4]. With no models, no page is made and the indicator is hidden.
+   *
+   * Building again keeps the texts given to setTitleSourceData and opens the page that now holds
+   * the first item of the page shown before, or the last page if there is no such item any more.
    */
   public void build() {
-    // Items from an earlier build are dropped so the list matches this build only.
-    if (!mInformationItemList.isEmpty()) {
-      mInformationItemList.clear();
-    }
-
-    FormView informationItemContainer = null;
+    // Read before the pager gets its new adapter, which sends it back to the first page.
+    int firstShownItem = this.mPager.getCurrentItem() * this.mBuiltItemPerPage;
+
+    // Entries from an earlier build are dropped so both lists match this build only.
+    mInformationItemList.clear();
+    mBuiltModelList.clear();
 
     // Replaced on the first pass, since i == 0 always starts a new row. So the else branch never
     // adds to this initial adapter.
@@ -220,39 +239,17 @@
 
       // Each page starts a new horizontal row holding up to itemPerPage items
       if (i % itemPerPage == 0) {
-        // Start of a page: a fresh full-width horizontal row with its own adapter, which the later
-        // items of the same page reuse.
-        informationItemContainer = new FormView(mContext);
+        // Start of a page: a fresh row with its own adapter, which the later items of the same
+        // page reuse.
         informationItemAdapter = new FormAdapter();
-
-        informationItemContainer
-            .setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        informationItemContainer.setOrientation(LinearLayout.HORIZONTAL);
-
         informationItemAdapter.addField(item);
-
-        informationItemContainer.setAdapter(informationItemAdapter);
-
-        containerList.add(informationItemContainer);
+        containerList.add(createRow(informationItemAdapter));
       } else {
         // A divider goes before each item after the first in a row, unless the model is empty or
         // dividers are turned off.
         if (!isModelEmpty(model)) {
           if (!mHideInformationItemDivider) {
-            int dividerMargin = mContext.getResources()
-                .getDimensionPixelSize(DimenIds.dividerMargin);
-
-            // Width 0 and weight 0.01 leave the divider a thin share beside items of weight 1.
-            LinearLayout.LayoutParams dividerLayoutParams =
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.01F);
-            dividerLayoutParams.setMargins(0, dividerMargin, 0, dividerMargin);
-
-            BaseField divider = new DividerField(mContext)
-                .setLineColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance()
-                    .getColorResId("common_list_separate_line")));
-
-            divider.getView().setLayoutParams(dividerLayoutParams);
-            informationItemAdapter.addField(divider);
+            informationItemAdapter.addField(createDivider());
           }
         } else {
           item.setTopTitleText("").setBottomTitleText("");
@@ -266,6 +263,13 @@
       }
 
       this.mInformationItemList.add(item);
+      this.mBuiltModelList.add(model);
+    }
+    this.mBuiltItemPerPage = itemPerPage;
+
+    // The new items show only what their models hold, so the texts delivered so far are put back.
+    for (Map.Entry<String, String> entry : this.mTitleSourceTexts.entrySet()) {
+      applyTitleSourceText(entry.getKey(), entry.getValue());
     }
 
     // Zero or one page needs no dots, so the pager loses its bottom margin and the indicator is
@@ -288,8 +292,48 @@
 
     GeneralPagerAdapter informationPageAdapter = new GeneralPagerAdapter(containerList);
     this.mPager.setAdapter(informationPageAdapter);
-    // Bound after setAdapter so the indicator sees the new page count.
+
+    // The page size may have changed since the last build, so the page is found through the item.
+    // With no pages the result is -1 and the pager is left alone.
+    int page = Math.min(firstShownItem / itemPerPage, containerList.size() - 1);
+    if (page > 0) {
+      this.mPager.setCurrentItem(page, false);
+    }
+
+    // Bound last so the indicator sees the new page count and the reopened page.
     this.mIndicator.setViewPager(this.mPager);
+  }
+
+  /**
+   * Makes the full-width horizontal row that serves as one page and shows the fields of adapter.
+   */
+  private FormView createRow(FormAdapter adapter) {
+    FormView row = new FormView(mContext);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setAdapter(adapter);
+    return row;
+  }
+
+  /**
+   * Makes the vertical line that separates two items of the same row.
+   */
+  private BaseField createDivider() {
+    int dividerMargin = mContext.getResources()
+        .getDimensionPixelSize(DimenIds.dividerMargin);
+
+    // Width 0 and weight 0.01 leave the divider a thin share beside items of weight 1.
+    LinearLayout.LayoutParams dividerLayoutParams =
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.01F);
+    dividerLayoutParams.setMargins(0, dividerMargin, 0, dividerMargin);
+
+    BaseField divider = new DividerField(mContext)
+        .setLineColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance()
+            .getColorResId("common_list_separate_line")));
+
+    divider.getView().setLayoutParams(dividerLayoutParams);
+    return divider;
   }
 
   protected void defineView() {
@@ -323,11 +367,21 @@
   }
 
   /**
-   * Appends rather than replaces, and the pages change only on the next build.
+   * Appends rather than replaces, and the pages change only on the next build. Use replaceData to
+   * drop the earlier models.
    */
   public InformationBar setData(List<InformationModel> list) {
     this.mInformationModelList.addAll(list);
     return this;
+  }
+
+  /**
+   * Drops all models set so far and uses those of list instead. The pages change only on the next
+   * build. Until then the built items still belong to the earlier models.
+   */
+  public InformationBar replaceData(List<InformationModel> list) {
+    this.mInformationModelList.clear();
+    return setData(list);
   }
 
   public InformationBar setHideInformationItemDivider(boolean hide) {
@@ -429,46 +483,57 @@
   }
 
   /**
-   * Updates built items whose model uses source as a title source, pairing models and items by
-   * index. A matching top or bottom title gets text; if text is null or empty, the top row's
-   * title, prefix and suffix are set to empty strings instead. TextUtils.equals treats two nulls
-   * as equal, so a null source matches models with no title source. Does nothing before build.
+   * Shows text in the built items whose model uses source as a title source, and remembers it so
+   * that every later build shows it too. Called before the first build, it only remembers. A later
+   * text for the same source takes the place of the earlier one.
    */
   public InformationBar setTitleSourceData(String source, String text) {
-    if ((!this.mInformationModelList.isEmpty()) && (!this.mInformationItemList.isEmpty())) {
-      ListStream.of(this.mInformationModelList)
-          .forEachIndexed((index, element) -> {
-            InformationModel model = (InformationModel) element;
-            // Models added by setData after the last build have no item yet, so they are skipped.
-            if (index >= mInformationItemList.size()) {
-              return;
-            }
-            InformationItem item = mInformationItemList.get(index);
-            if (TextUtils.equals(
-                model.getTop().getTitle_source(), source)) {
-              if (!TextUtils.isEmpty(text)) {
-                item.setTopTitleText(text);
-              } else {
-                item.setTopTitleText("");
-                item.setTopSuffixText("");
-                item.setTopPrefixText("");
-              }
-            }
-            if (TextUtils.equals(
-                model.getBottom().getTitle_source(), source)) {
-              if (!TextUtils.isEmpty(text)) {
-                item.setBottomTitleText(text);
-              } else {
-                item.setBottomTitleText("");
-                item.setBottomSuffixText("");
-                item.setBottomPrefixText("");
-              }
-            }
-          }
-      );
-    }
-
-    return this;
+    this.mTitleSourceTexts.put(source, text);
+    applyTitleSourceText(source, text);
+    return this;
+  }
+
+  /**
+   * Forgets all texts given to setTitleSourceData. Items already built keep what they show, and
+   * the next build goes back to the titles of the models.
+   */
+  public InformationBar clearTitleSourceData() {
+    this.mTitleSourceTexts.clear();
+    return this;
+  }
+
+  /**
+   * Pairs built models and items by index. A matching top or bottom title gets text; if text is
+   * null or empty, the title, prefix and suffix of that row are set to empty strings instead.
+   * TextUtils.equals treats two nulls as equal, so a null source matches models with no title
+   * source.
+   */
+  private void applyTitleSourceText(String source, String text) {
+    for (int i = 0; i < mInformationItemList.size(); i++) {
+      // Not mInformationModelList, which may already hold models that have no item yet.
+      InformationModel model = mBuiltModelList.get(i);
+      InformationItem item = mInformationItemList.get(i);
+
+      if (TextUtils.equals(model.getTop().getTitle_source(), source)) {
+        if (!TextUtils.isEmpty(text)) {
+          item.setTopTitleText(text);
+        } else {
+          item.setTopTitleText("");
+          item.setTopSuffixText("");
+          item.setTopPrefixText("");
+        }
+      }
+
+      if (TextUtils.equals(model.getBottom().getTitle_source(), source)) {
+        if (!TextUtils.isEmpty(text)) {
+          item.setBottomTitleText(text);
+        } else {
+          item.setBottomTitleText("");
+          item.setBottomSuffixText("");
+          item.setBottomPrefixText("");
+        }
+      }
+    }
   }
 
   /**
